The SQLite schema setup for the http tables is harder to read than it should be. Each CREATE TABLE statement is split into one string fragment per column inside its own execSQL call, so the schema cannot be read at a glance. The upgrade path drops tables from inside the loop that is still reading the table list from sqlite_master. I want the schema expressed as a plain, readable set of statements, and the upgrade to finish reading the table list before it drops anything. The resulting tables, columns and wipe-on-upgrade behaviour must stay exactly as they are.

The helper class inside HttpDatabase has two jobs. On the first open it builds three tables, client_certs, trusted_certs and custom_headers. On a version change it drops every user table and then calls onCreate again. Both jobs work. The way they are written is what bothers me.

In onCreate, every statement is assembled from four to six concatenated literals, a prefix and one per column, with the opening parenthesis glued to the first column and the closing one to the last. Three execSQL calls repeat that pattern. To learn what a table looks like I have to read the fragments back together in my head. To add a column I have to check the trailing comma and space on the line before it. What these calls really express is an ordered list of statements that make up the schema, and the code should say that directly.

So I want one private static final String array in HttpDatabase that holds the CREATE statements in their current order, and onCreate should simply run each one. Each statement keeps its "CREATE TABLE name " prefix on the first line, with the whole column list on one continuation line. That keeps the lines a reasonable width and still lets me read each table in one glance. The array lives in the outer class next to HTTP_DATABASE_NAME and HTTP_DATABASE_VERSION, so the name, the version and the schema that the version describes sit together. The static nested DatabaseHelper can read a private static member of its enclosing class, so no visibility has to widen.

The text of every statement must come out byte for byte the same as today. Concatenating the current fragments for client_certs gives "CREATE TABLE client_certs (id INTEGER PRIMARY KEY, patterns TEXT, filename TEXT, keystore BLOB, password BLOB)". The new literal pair gives that exact string. The same holds for "CREATE TABLE trusted_certs (id INTEGER PRIMARY KEY, filename TEXT, resource BLOB)" and for "CREATE TABLE custom_headers (id INTEGER PRIMARY KEY, patterns TEXT, field TEXT, value BLOB)". SQLite keeps the CREATE text in sqlite_master. Identical text means a fresh database made after this change cannot differ in any way from one made before it, so nothing that depends on column order or types can change. This change must not touch HTTP_DATABASE_VERSION, because changing it would wipe every user's stored certificates and headers.

The comment about id being an INTEGER PRIMARY KEY that aliases the rowid, and about readers ordering by id, carries real information. It moves into the Javadoc of the array and covers all three tables, since each of them declares id that way.

The upgrade path is the second awkward spot. onUpgrade opens a cursor on "select NAME from sqlite_master WHERE type = 'table'". While it steps through that cursor, it issues DROP TABLE for each name that survives the prefix filter. That changes sqlite_master while a query over sqlite_master is still open. It probably works in practice, because the platform cursor tends to fill its window before the first row is returned. But the correctness rests on that detail and not on the code. Historically SQLite has refused to drop a table while statements were pending, and I do not want the wipe to depend on how the cursor buffers rows.

The clearer idiom is to read first and act second. A small static method on the helper runs the same query, collects the names that are not internal into an ArrayList, and closes the cursor in the same try/finally shape the file already uses. onUpgrade then loops over that list and drops each table, and calls onCreate as before. The filter itself moves into a second small method that keeps exactly today's test: a name is internal if it starts with "android" or with "sqlite". I considered moving the filter into the SQL with NOT LIKE clauses. LIKE is case-insensitive for ASCII while startsWith is not, so a table named, say, "Sqlite_x" would be treated differently. Keeping startsWith avoids that quiet change in which tables get wiped.

I also considered try-with-resources for the cursor, but I cannot be sure of the minimum API level this code targets, and Cursor is not usable that way on older releases. The explicit try/finally matches the file's existing style and stays. I also thought about dropping only the three known tables with DROP TABLE IF EXISTS. That would change the documented behaviour, which is that every user table goes, including any left behind by an older schema. So the generic drop loop stays.

Here is the usual upgrade. sqlite_master lists android_metadata, client_certs, trusted_certs and custom_headers. Today the loop drops client_certs, trusted_certs and custom_headers one by one while the cursor is still open, then onCreate recreates them. With the new code the helper returns the list [client_certs, trusted_certs, custom_headers] and the cursor is closed. Then the three drops run in the same order, followed by the same three CREATE statements. The end state is identical: android_metadata is untouched, and three empty tables exist with the same definitions.

A second case is a database that somehow holds a stray table, for example one named headers_old from an older schema. Today it is dropped because it matches neither prefix, and the new code also puts it in the list and drops it. A table named sqlite_sequence would be skipped in both versions, as it is now. None of the CREATE statements use AUTOINCREMENT, so that table is probably never there anyway.

SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction. Neither the order of statements nor their number changes, so if a statement fails partway the rollback leaves the same state it would have left before. Apart from the new schema array and imports, nothing outside the helper changes. execSql, execSqlWithArgs, query, queryWithArgs and getInstance keep their signatures and behaviour, and the singleton still opens the database in its constructor. HttpConnector's DELETE and INSERT statements against the three tables, and ScepEnroller's getInstance call, keep working without change. The header comment at the top of the file stays accurate: the schema is the same and a version change still drops every user table before recreating the empty schema.

The only new dependencies are java.util.ArrayList and java.util.List for the collected names, so those two imports come in as well. Both helper methods are private and static on the nested class, since neither needs any helper state.

A test should pin down a few things. A fresh open must produce the three tables with exactly the current CREATE text in sqlite_master. An upgrade from an older version must drop a stray user table, keep android_metadata, and leave the three tables empty. The internal-table filter must treat "android_metadata" and "sqlite_sequence" as internal and "client_certs" as a user table.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database for http rules and configuration data.
  */
@@ -23,6 +26,20 @@
 	 * certificates.
 	 */
 	private static final int HTTP_DATABASE_VERSION = 20120217;
+	/**
+	 * Statements that build the current schema, run in this order by onCreate. Every id column is
+	 * an INTEGER PRIMARY KEY, so it aliases the rowid; readers order by id to get rows back in the
+	 * order they were inserted.
+	 */
+	private static final String[] HTTP_DATABASE_SCHEMA =
+	{
+		"CREATE TABLE client_certs " +
+				"(id INTEGER PRIMARY KEY, patterns TEXT, filename TEXT, keystore BLOB, password BLOB)",
+		"CREATE TABLE trusted_certs " +
+				"(id INTEGER PRIMARY KEY, filename TEXT, resource BLOB)",
+		"CREATE TABLE custom_headers " +
+				"(id INTEGER PRIMARY KEY, patterns TEXT, field TEXT, value BLOB)",
+	};
 	private SQLiteDatabase database = null;
 	
 	// singleton instance
@@ -115,23 +132,11 @@
 		@Override
 		public void onCreate(SQLiteDatabase database)
 		{
-			// id is an INTEGER PRIMARY KEY, so it aliases the rowid. Readers order by id to get
-			// rows back in the order they were inserted.
-			database.execSQL("CREATE TABLE client_certs " +
-					"(id INTEGER PRIMARY KEY, " +
-					"patterns TEXT, " +
-					"filename TEXT, " +
-					"keystore BLOB, " +
-					"password BLOB)");
-			database.execSQL("CREATE TABLE trusted_certs " +
-					"(id INTEGER PRIMARY KEY, " +
-					"filename TEXT, " +
-					"resource BLOB)");
-			database.execSQL("CREATE TABLE custom_headers " +
-					"(id INTEGER PRIMARY KEY, " +
-					"patterns TEXT, " +
-					"field TEXT, " +
-					"value BLOB)");
+			// build every table of the current schema, in order
+			for (String statement : HTTP_DATABASE_SCHEMA)
+			{
+				database.execSQL(statement);
+			}
 		}
 
 		/**
@@ -140,18 +145,32 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int versionOld, int versionNew)
 		{
-			// for every table that is not an android table or a sqlite table, drop it
+			// for every table that is not an android table or a sqlite table, drop it; the names
+			// are read completely before the first drop touches sqlite_master
+			for (String table : listUserTables(database))
+			{
+				database.execSQL("DROP TABLE " + table);
+			}
+			
+			// perform an oncreate
+			onCreate(database);
+		}
+
+		/**
+		 * list every table that is not an android table or a sqlite table <br/>
+		 */
+		private static List<String> listUserTables(SQLiteDatabase database)
+		{
+			List<String> tables = new ArrayList<String>();
 			Cursor cursor = database.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
 			try
 			{
 				while (cursor.moveToNext())
 				{
 					String table = cursor.getString(0);
-					// Skips internal tables such as android_metadata and sqlite_sequence, whose
-					// names start with these prefixes.
-					if (!table.startsWith("android") && !table.startsWith("sqlite"))
+					if (!isInternalTable(table))
 					{
-						database.execSQL("DROP TABLE " + table);
+						tables.add(table);
 					}
 				}
 			}
@@ -159,9 +178,17 @@
 			{
 				cursor.close();
 			}
-			
-			// perform an oncreate
-			onCreate(database);
+			return tables;
+		}
+
+		/**
+		 * tell whether a table belongs to android or sqlite rather than to this database <br/>
+		 */
+		private static boolean isInternalTable(String table)
+		{
+			// Internal tables such as android_metadata and sqlite_sequence have names that start
+			// with these prefixes.
+			return table.startsWith("android") || table.startsWith("sqlite");
 		}
 	}
 }
